The overlap that tucks the scrolling child under its header can only be given as a fixed number of pixels. When the header's height changes, for example after rotation, a font-size change or a different toolbar configuration, the overlap stays the same. It then looks too deep on a short header and too shallow on a tall one. Callers should be able to give the maximum overlap as a fraction of the header's height, from 0 to 1, so that it follows the header automatically. When no fraction is given, behaviour must stay exactly as it is today with the fixed pixel value.

Today the overlap comes entirely from `y`. When `f` is 0 it returns 0 without looking at the header. Otherwise it builds a ratio of 1 + offset / (totalScrollRange − downPreScrollRange) for an `AppBarLayout` dependency and multiplies that ratio by `f`. It then passes the product through `ek0.f` with 0 and `f`. `x` calls `y(header)` after placing the child in its bounds and shifts both the top and the bottom of the child up by the result. `f` is therefore the maximum overlap, and it is a plain pixel count that knows nothing about the header it is applied to.

That is the gap. The header's height is already at hand in `y`, because the dependency is the header itself and `x` passes it in. Yet nothing lets the overlap scale with it. A maintainer who wants "overlap by a quarter of the app bar" has to recompute `f` by hand every time the header is measured differently, and nothing in this class offers a hook for doing so.

I want a second way to state the maximum: a fraction of the header's height. When the fraction is above 0, it takes the place of `f`. When it is 0, which is the default, `f` is used exactly as now. Keeping 0 as the "off" value means that a subclass that never touches the new option gets the same numbers as before, and `f` keeps its meaning and its public visibility.

I store the fraction in a private field with a setter and a getter, instead of another public field like `f`. A fraction outside 0 to 1 makes no sense here. Above 1 the child would be pulled up by more than the whole header. Below 0 it would be pushed down, and the `ek0.f` call with a lower bound of 0 already shows that a negative overlap is not expected. A setter gives me one place to sanitise the value. It treats NaN and negatives as 0, which also means "use `f`", and it treats anything above 1 as 1. I use plain comparisons and `Float.isNaN` from the standard library, so no new import is needed.

The effective maximum is worked out in one small method that takes the header view. When the fraction is above 0, it rounds fraction × `header.getHeight()` with `Math.round`. Otherwise it returns `f`. I use `getHeight` rather than `getMeasuredHeight`, because `y` runs during the child's layout, after the header is probably already laid out as a dependency, and the laid-out height is what the child visually overlaps. I use the header's full height rather than `getTotalScrollRange`, because a header with nothing scrollable would then have a range of 0 and the option would silently do nothing. The height is also the quantity people think of when they say "overlap a quarter of the bar".

`y` then reads that maximum once into a local variable. It uses the local for the early "is there any overlap at all" test, for the multiplication, and as the upper argument to `ek0.f`. Before, these three places read `this.f`. The ratio computation between them stays untouched, so a dependency that is not an `AppBarLayout`, or that fails the pre-scroll range test, still gives a ratio of 0.

One edge case needs care. `y` is public and final, so other code may call it with a dependency that could be null. Today, with `f` non-zero, a null dependency just fails the `instanceof` check and the ratio stays 0. If my helper called `getHeight` on null, it would throw. So the helper returns 0 for a null header when a fraction is set. That makes `y` return 0, which is the same overlap a null dependency ends up with today. When no fraction is set, the helper returns `f` without touching the header, so a null dependency follows exactly the present path.

A header that has not been laid out yet has a height of 0. With a fraction set, the maximum then becomes 0 and `y` returns 0 through the early exit, which is a sensible "no overlap yet". A second layout pass will pick up the real height. Rounding can also turn a tiny product into 0, for example a fraction of 0.001 on a 160 px header. Again the result is simply no overlap, which is correct.

Here is a worked example. Take an app bar with a total scroll range of 200, no down pre-scroll, an offset of −100, and `f` = 40. Under the present lines the ratio is 1 + (−100 / 200) = 0.5, and 0.5 × 40 gives 20 before the `ek0.f` call with 0 and 40. If the header grows from 160 to 240 px, the answer is still 20, because `f` does not move. Under the new lines, with the fraction set to 0.25 and the same scroll state, a 160 px header gives a maximum of 40. The value before `ek0.f` is again 20, this time with bounds 0 and 40. With the 240 px header the maximum becomes 60 and the value is 0.5 × 60 = 30, with bounds 0 and 60. With the fraction left at 0, both cases give the old 20.

I considered the alternative of having callers keep assigning `f` themselves from a header-height listener. The code already suggests this, since `f` is public. But it spreads the computation into every user. It is also easy to get wrong ordering-wise, because `m` and `x` run inside the parent's layout pass. Computing the maximum from the header passed to `y` is always in step with the layout that uses it. I also considered folding the fraction into `m`, but measuring does not involve the overlap at all today, since the child is moved, not resized, by it. I leave `m` alone.

Besides the code itself, a few comments need to follow it. The class comment gains a sentence about the second way to give the overlap. The javadoc on `f` no longer tells the whole story about when `y` returns 0, so it now says "when it is 0 and no overlap fraction is set". The javadoc on `y` says the ratio is multiplied by `f`. It now says the ratio is multiplied by the maximum overlap, and it extends the worked example with the fraction case. The remark in `x` about moving the child up by the current overlap gets a note on where the maximum now comes from. The stored gap `e` and its comment are unaffected, because they describe the position before the overlap shift.

A test should pin down several things. With no fraction, `y` gives the same values as before for a few offsets. With a fraction of 0.25 on a 160 px and a 240 px header, the value before clamping follows 20 and 30 as above. Setting NaN, −1 or 0 makes `getOverlapFraction` report 0 and brings back the `f` result. Setting 1.5 stores 1. A null dependency with a fraction set returns 0 rather than throwing.

@@ -4,7 +4,9 @@
  * height plus the header's total scroll range. In x, the child is laid out under the header's
  * bottom and moved up by the overlap that y computes. The field e keeps the gap between the
  * header's bottom and the child's top from the last layout, and c and d are scratch rectangles
- * reused on every layout.
+ * reused on every layout. The maximum overlap is either the fixed pixel value f or, when an overlap
+ * fraction above 0 is set, that fraction of the header's current height, so the overlap follows the
+ * header when its height changes.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 public abstract class vi1 extends pi4 {
     public final Rect c = new Rect();
     /**
-     * Maximum overlap in pixels. When it is 0, y returns 0 without inspecting the header.
+     * Maximum overlap in pixels. When it is 0 and no overlap fraction is set, y returns 0 without
+     * inspecting the header.
      */
     public int f;
+    /**
+     * Maximum overlap as a fraction of the header's height, from 0 to 1. When it is above 0 it
+     * takes the place of f. When it is 0, the default, f is used as before.
+     */
+    private float overlapFraction = 0f;
     public final Rect d = new Rect();
     public int e = 0;
 
@@ -115,7 +123,8 @@
                 gravity = 8388659;
             }
             sg1.b(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), bounds, layoutBounds, layoutDirection);
-            // Moves the child up by the current overlap so it tucks under the header.
+            // Moves the child up by the current overlap so it tucks under the header. The overlap is
+            // at most f, or the overlap fraction of the header's height when one is set.
             int rangeTop = y(header);
 
             child.layout(layoutBounds.left, layoutBounds.top - rangeTop, layoutBounds.right, layoutBounds.bottom - rangeTop);
@@ -131,15 +140,19 @@
 
 
     /**
-     * The ratio is 1 + offset / (totalScrollRange − downPreScrollRange) and is multiplied by f.
-     * For example, a range of 200 with no down pre-scroll, an offset of −100 and f = 40 give 0.5 ×
-     * 40 = 20. The result then passes through ek0.f with 0 and f. A dependency that is not an
-     * AppBarLayout, or that fails the range test, gives a ratio of 0.
+     * The ratio is 1 + offset / (totalScrollRange − downPreScrollRange) and is multiplied by the
+     * maximum overlap, which is f or, when an overlap fraction is set, that fraction of the
+     * dependency's height. For example, a range of 200 with no down pre-scroll, an offset of −100
+     * and f = 40 give 0.5 × 40 = 20. With a fraction of 0.25 and a 240 px header the maximum is 60
+     * and the same scroll state gives 0.5 × 60 = 30. The result then passes through ek0.f with 0
+     * and the maximum. A maximum of 0 returns 0 at once. A dependency that is not an AppBarLayout,
+     * or that fails the range test, gives a ratio of 0.
      */
     public final int y(View dependency) {
         float overlapRatio = 0f;
         int overlapOffset = 0;
-        if (this.f != 0) {
+        int maxOverlap = getMaxOverlap(dependency);
+        if (maxOverlap != 0) {
             if (dependency instanceof AppBarLayout) {
                 AppBarLayout appBar = (AppBarLayout) dependency;
                 int totalScrollRange = appBar.getTotalScrollRange();
@@ -156,10 +169,44 @@
 
             }
 
-            overlapOffset = (int) (overlapRatio * (float) this.f);
-            overlapOffset = ek0.f(overlapOffset, 0, this.f);
+            overlapOffset = (int) (overlapRatio * (float) maxOverlap);
+            overlapOffset = ek0.f(overlapOffset, 0, maxOverlap);
         }
         return overlapOffset;
+    }
+
+    /**
+     * Sets the maximum overlap as a fraction of the header's height. NaN and values below 0 are
+     * stored as 0, which goes back to the fixed overlap in f, and values above 1 are stored as 1.
+     */
+    public final void setOverlapFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.overlapFraction = fraction;
+    }
+
+    /**
+     * Returns the overlap fraction, or 0 when the fixed overlap in f is used.
+     */
+    public final float getOverlapFraction() {
+        return this.overlapFraction;
+    }
+
+    /**
+     * The largest overlap y may return for this header. With an overlap fraction above 0 it is the
+     * fraction of the header's height, rounded, and 0 when there is no header. Otherwise it is f.
+     */
+    public final int getMaxOverlap(View header) {
+        if (this.overlapFraction > 0f) {
+            if (header == null) {
+                return 0;
+            }
+            return Math.round(this.overlapFraction * (float) header.getHeight());
+        }
+        return this.f;
     }
 
     /**
